Locked streets are not safe from the whole-district rule in the street column. When a user checks "whole district" while another street is locked as checked, that street is silently unchecked. The same happens to a locked whole-district entry when another street is checked. A locked choice must never be cleared by a tap elsewhere. The conflicting tap should be refused instead, and the listener should report the unchanged selection.

Today onTapped enforces exclusivity only when the tapped street has just become checked. If the tapped street's id equals WHOLE_DISTRICT, every other street has isChecked set to false. Otherwise only the entry with id "0" is cleared. The loop never looks at isLockChecked, even though the adapter maps its lock hooks onto that field. So the exclusivity pass can clear a street the user or the owning menu has locked. The base OptionAdapter probably keeps a direct tap from toggling a locked row. This side effect goes around that protection, and the listener then reports a selection without the locked street.

I want the lock to win. A locked, checked street cannot be cleared, so it cannot coexist with a conflicting choice. The only consistent result is to refuse the tap by unchecking the tapped street again. Another option is to skip locked rows in the clearing loop and clear the rest. That would leave "whole district" checked next to a specific street, which breaks the rule the class documents. So I first scan for any other item that is checked, has isLockChecked set, and falls under the same condition the clearing loop uses. If one exists, the tapped street goes back to unchecked and nothing else changes. If none exists, the current clearing loop runs as before. Locked items that are not checked are harmless, because setting isChecked to false on them changes nothing. That is why the scan requires both flags.

After this pass, the selected list is still rebuilt from all items and reported to OnStreetSelectedListener with parentPosition. A refused tap therefore reports the selection as it was before the tap, which is what the menu needs to stay in sync. The clearing loop probably already relies on the base adapter to refresh the rows after onTapped. The reverted street should show up the same way, but that refresh still has to be confirmed in OptionAdapter. The class comment says checking the whole-district entry unchecks the others, so it needs a sentence about locks. The inline comment in onTapped also needs the refusal case.

Example one: items are "0" (checked and locked), A and B, and the user checks A. At present "0" is unchecked and the report is [A], so the lock is lost. With the change, A is set back to unchecked and the report is ["0"]. Example two: items are "0", A (checked and locked) and B (checked, not locked), and the user checks "0". At present A and B are both cleared and the report is ["0"]. With the change, "0" is reverted and the report is [A, B].

A test should cover four cases. Both examples above belong in it. It should also show that a locked but unchecked street does not block the tap. Finally, with no locks present, the reported lists must be exactly what they are today.

@@ -15,7 +15,8 @@
 
 /**
  * The streets of the district chosen in the 区域 menu. The street with id "0" is the whole district:
- * checking it unchecks the others, checking another unchecks it.
+ * checking it unchecks the others, checking another unchecks it. A street that is locked and
+ * checked is never unchecked this way; a tap that would need to clear it is refused instead.
  */
 public class LocationStreetAdapter extends OptionAdapter<LocationStreetBean> {
     public static final String WHOLE_DISTRICT = "0";
@@ -50,12 +51,25 @@
         // Exclusivity is enforced only when the tapped street is checked. If it is the
         // whole-district entry, every other street is unchecked; otherwise only the whole-district
         // entry is. For example, with "0" checked, checking street A unchecks "0" and leaves B as
-        // it was.
+        // it was. If a street that would be unchecked is locked and checked, the tap is refused:
+        // the tapped street goes back to unchecked and nothing else changes.
         if (street.isChecked) {
             boolean whole = WHOLE_DISTRICT.equals(street.id);
+            boolean blocked = false;
             for (LocationStreetBean other : items) {
-                if (other != null && other != street && (whole || WHOLE_DISTRICT.equals(other.id))) {
-                    other.isChecked = false;
+                if (other != null && other != street && other.isChecked && other.isLockChecked
+                        && (whole || WHOLE_DISTRICT.equals(other.id))) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (blocked) {
+                street.isChecked = false;
+            } else {
+                for (LocationStreetBean other : items) {
+                    if (other != null && other != street && (whole || WHOLE_DISTRICT.equals(other.id))) {
+                        other.isChecked = false;
+                    }
                 }
             }
         }
